The FBN interstitial adapter keeps using a controller after release has destroyed it. A later load runs on the destroyed object, and until then isReady asks that object whether it is loaded. The controller is also bound to the placement id it was first built with, so a changed placement id in affInfo is silently ignored. Events still coming from a discarded controller reach the current callbacks and update loadedAt.

The adapter should give each placement and each post-release load a working controller. Only the live controller should be able to report loads, errors or display events.

Today load builds a FbnInterstitialController only when the fbnAd field is null, passing BeldedorAdsSdk.getContext() and affInfo.placementId. After that it calls setOption, installs a fresh anonymous listener and calls load. release calls destroy on the controller, but the field keeps it. The comment there says as much: the next load reuses that object. isReady returns fbnAd != null && fbnAd.isLoaded(), and show goes through isReady.

That gives three related problems, and all of them come from one cause: the adapter does not track which controller is live.

The first problem is use after destroy. After release, fbnAd still holds the destroyed controller. The next load calls setOption, setListener and load on it. Whether a destroyed controller can load again depends on FbnInterstitialController. Most ad network controllers cannot. isReady also asks the destroyed object for isLoaded. If that flag is never cleared, show would call show on a destroyed controller.

The second problem is the placement id. The header comment says the controller is created once with the placement id, and the comment above setOption says the option is applied on every load "unlike the placement id". Take a load with placementId "p1" followed by a load after affInfo has switched to "p2". Today the second load still runs on the controller built for "p1", and nothing shows that the new id was ignored. fbnOption changes do reach the controller, so the two settings behave inconsistently.

The third problem is stale events. Each load installs a listener that closes over that call's callback, writes to the outer loadedAt and calls the outer eventForwardingListener. Suppose a controller that has just been destroyed or abandoned still delivers a late onLoaded, onError or onDismissed. It would set loadedAt and call the callback or the forwarding listener as if it were current. Once the adapter can replace controllers, this gets worse, because the old controller's listener stays alive.

My plan is to make the adapter own the controller's lifecycle properly. release will destroy the controller and then null the field. The next load then builds a fresh one, and isReady returns false without asking a dead object. Alongside the controller I will keep the placement id it was built with, probably a String like affInfo.placementId. If load finds an existing controller whose id differs from the current affInfo.placementId, it destroys that controller and builds a new one. I compare with java.util.Objects.equals so that a null placement id on either side is handled without a special case. That needs one new import from the standard library.

I considered calling setPlacementId-style methods on the existing controller instead of recreating it. The file gives no sign that such a method exists, and the constructor is the only place the id goes in, so recreation is the honest option. I also considered recreating the controller on every load. That would throw away a loaded ad for nothing when nothing changed, and it would contradict the existing intent that option changes reach an existing controller. Recreating only on release or an id change keeps the current fast path. The case where load is called again with the same id still reuses the controller exactly as now.

For stale events, each load captures the controller it configured in a final local. Every listener method first checks that this controller is still the one in fbnAd and returns early if not. This ties every event to the controller it came from without any extra counter. After release, fbnAd is null, so any late event from the destroyed controller is dropped. After a placement switch, fbnAd points at the new controller, so events from the old one are dropped too. The onLoaded path then no longer touches loadedAt for a discarded controller. An identity comparison is enough because the adapter itself creates and replaces these objects.

Here is a worked example. The sequence is load with "p1", release, then load with "p1" again. Today the second load calls load on the destroyed controller, and if that controller later fires onLoaded, loadedAt is set. With the change, the second load builds a new controller for "p1", and anything the destroyed one still emits is ignored. In the other example, "p1" then "p2" without release, the current code loads "p1" again. The new code destroys the "p1" controller, builds one for "p2" and records "p2" as the bound id.

Some things stay the same. When load is called twice on the same controller, the second setListener still replaces the first. The first call's callback may then never hear back, as is already the case today. A placement switch likewise leaves the earlier call's callback without a result, because the earlier controller is destroyed. I am not inventing an error code for that, since errors today only pass through the controller's own codes unchanged. Error codes, the order of loadedAt before callback.onLoaded, and setOption before setListener before load all remain as they are. show, getType and the empty preload hooks are untouched. The factory still constructs the adapter with the no-argument constructor.

Two comments become false and need rewriting. One is the header, which says the controller is created once. The other is the note in release about reuse. The comment above setOption also has to drop its "unlike the placement id" contrast, because the placement id is now honoured too.

A test should pin down four behaviours. First, after release, isReady is false and the next load constructs a new controller. Second, changing affInfo.placementId between loads destroys the old controller and constructs one with the new id. Third, repeated loads with an unchanged id reuse one controller. Fourth, onLoaded or onError from a released or replaced controller neither calls the callback nor changes loadedAt, while the live controller's events still arrive.

@@ -1,10 +1,14 @@
 /*
- * Adapts FbnInterstitialController to InterstitialAdapter. load creates the controller once with
- * the placement id, applies the current fbnOption and a fresh listener on every call, and then
- * loads. Load results go to that call's callback, while click, dismiss and display events go to
- * the inherited eventForwardingListener.
+ * Adapts FbnInterstitialController to InterstitialAdapter. load creates the controller with the
+ * placement id, replacing it when the placement id has changed since it was created, applies the
+ * current fbnOption and a fresh listener on every call, and then loads. release destroys the
+ * controller and drops it, so the next load starts from a new one. Load results go to that call's
+ * callback, while click, dismiss and display events go to the inherited eventForwardingListener.
+ * Events from a controller that has since been released or replaced are ignored.
  */
 package com.beldedor.ads.adapter.interstitial.network;
+
+import java.util.Objects;
 
 import com.beldedor.ads.BeldedorAdsSdk;
 import com.beldedor.ads.adapter.LoadCallback;
@@ -15,6 +19,9 @@
 public class FbnInterstitialAd extends InterstitialAdapter {
 
     private FbnInterstitialController fbnAd;
+
+    // The placement id fbnAd was constructed with; the controller cannot change it afterwards.
+    private String fbnPlacementId;
 
     @Override
     public boolean isReady() {
@@ -32,9 +39,11 @@
     @Override
     public void release() {
         if (fbnAd != null) {
-            // The controller is destroyed but the field keeps it, so the next load reuses that
-            // object.
+            // The controller is destroyed and dropped, so the next load creates a new one and
+            // isReady reports false until then.
             fbnAd.destroy();
+            fbnAd = null;
+            fbnPlacementId = null;
         }
     }
 
@@ -45,16 +54,28 @@
 
     @Override
     public void load(final LoadCallback callback) {
+        if (fbnAd != null && !Objects.equals(fbnPlacementId, affInfo.placementId)) {
+            // The placement id is fixed at construction, so a changed id needs a new controller.
+            fbnAd.destroy();
+            fbnAd = null;
+        }
         if (fbnAd == null) {
             fbnAd = new FbnInterstitialController(BeldedorAdsSdk.getContext(), affInfo.placementId);
+            fbnPlacementId = affInfo.placementId;
         }
-        // Applied on every load, unlike the placement id, so option changes in affInfo reach an
-        // existing controller.
+        // Applied on every load, so option changes in affInfo reach an existing controller
+        // without recreating it.
         fbnAd.setOption(affInfo.fbnOption);
+
+        // Events are only honoured while this controller is still the adapter's current one.
+        final FbnInterstitialController controller = fbnAd;
 
         fbnAd.setListener(new FbnInterstitialAdListener() {
             @Override
             public void onClicked() {
+                if (controller != fbnAd) {
+                    return;
+                }
                 if (null != eventForwardingListener) {
                     eventForwardingListener.onClicked();
                 }
@@ -62,6 +83,9 @@
 
             @Override
             public void onDismissed() {
+                if (controller != fbnAd) {
+                    return;
+                }
                 if (null != eventForwardingListener) {
                     eventForwardingListener.onClosed();
                 }
@@ -69,6 +93,9 @@
 
             @Override
             public void onDisplayed() {
+                if (controller != fbnAd) {
+                    return;
+                }
                 if (null != eventForwardingListener) {
                     eventForwardingListener.onDisplayed();
                 }
@@ -76,6 +103,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (controller != fbnAd) {
+                    return;
+                }
                 if (null != callback) {
                     // The controller's error code is passed through unchanged.
                     callback.onError(errorCode);
@@ -84,6 +114,10 @@
 
             @Override
             public void onLoaded() {
+                if (controller != fbnAd) {
+                    // A released or replaced controller must not touch loadedAt.
+                    return;
+                }
                 // loadedAt is set before the callback, so the callback already sees the fresh
                 // load time.
                 loadedAt = System.currentTimeMillis();
